On the hidden questions list, one tap on a row's hide action cancels the hide at once. The row disappears from the list and the request goes to the server, with no chance to back out. The action label sits next to the question content and the stats, so a stray tap while scrolling is easy. The only way back is to find the question elsewhere and hide it again.

The screen should ask for confirmation before cancelling a hide. The prompt should say which question it means. Declining should leave the list and the server untouched, and confirming should behave exactly as a tap does today.

Today the adapter's getView sets a click listener on each row's hideText that calls cancelHide(ct) directly. cancelHide acts optimistically. It first calls adapter.removeItem(ct), so the row leaves the list immediately. It then sends presenter.hideCtb with the subjectId from the intent, the question id as a string, the student's id, flag 1 and the token, and logs the "ctb_cancel_hide" event. Nothing sits between the tap and those effects. The only later correction is in onHideError, which puts the row back by clearing the adapter and calling loadCtbByNum again, and that happens only when the server refuses.

So the weakness is plain from the code. A single touch on a small text label inside a row is an irreversible, server-side action. A row in this list is also busy: it holds a WebView with the topic HTML and several lines of numbers. Accidental touches are likely, and the user gets no undo.

What I want is a confirmation step placed in front of cancelHide. The dialog shows, and cancelHide runs only on the positive answer. Once confirmed, cancelHide keeps everything it does today: the immediate removal, the request with flag 1, the analytics event, and the success and error handling in onHideSuccess and onHideError. The confirmation decides whether the action happens, not how. Keeping cancelHide untouched means its existing comments stay true, and nothing downstream needs to know a dialog exists.

I could add an undo affordance after the removal instead of asking first, for example by delaying the hideCtb request. But the request goes out synchronously inside cancelHide, and the error path reloads the whole list. Holding the request back would mean reworking both, and it would add a window in which the server and the list disagree. A confirmation dialog needs none of that and fits the screen's existing "act, then report" shape.

For the dialog I use android.app.AlertDialog, from the same android.app package the file already imports Activity from, plus DialogInterface for the positive button's listener. I don't want to invent new string resources from inside this class. The title is therefore the clicked view's own text: the listener receives v, which is the row's hideText TextView, so ((TextView) v).getText() gives exactly the label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message reuses the formats the row already displays: R.string.note_knowledge filled with the knowledge name, and R.string.note_error_num filled with ct.getErrnum(). The knowledge name gets the same null-or-empty-to-"" treatment that getView applies, so the dialog and the row show identical text.

As an example, take a row whose knowledge name is "Fractions", whose errnum is 3 and whose question id is 123. Under the present lines, tapping hideText removes the row and calls hideCtb(subjectId, "123", studentId, 1, token) in the same moment. Under the new lines, the tap opens a dialog. Its title is the label the row shows, and its message is the note_knowledge text filled with "Fractions", then a line break, then the note_error_num text filled with 3. Cancel closes the dialog, the row stays, and no request goes out. OK leads to exactly the hideCtb call and removal described above. For a row with a null knowledge name, the first message line is the note_knowledge text filled with an empty string, the same as on the row itself.

The dialog has to be tracked in a field so it can be closed at the right moments. The first moment is onHideError. That method calls adapter.clearData() and reloads, so every CT object in the adapter is replaced. If a confirmation were open then, it would hold a reference to an object no longer in the list. Confirming would call removeItem on something the adapter doesn't contain, while still sending the request. Dismissing the dialog just before clearData avoids that mismatch. The user is then looking at the error toast and a list being rebuilt, and can tap again on the fresh row. I put the dismissal inside the existing student != null branch, right before clearData, because the reload only happens in that branch.

The second moment is teardown. An AlertDialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses it before calling super.onDestroy(). Activity.onDestroy is protected and BaseActivity probably does not make it final, though that is worth checking when compiling. Calling super last is harmless here because the dismissal touches only this class's own field.

A small helper, dismissCancelHideDialog, closes the dialog if it is showing and clears the field. Three places use it: confirmCancelHide calls it first, so at most one confirmation is ever open, and onHideError and onDestroy use it as described. confirmCancelHide also returns early when isFinishing() is true. A click arriving after the activity started to finish would otherwise try to show a dialog on a dying window. The positive listener sets the field to null before calling cancelHide, so the field never points at a dialog that has already gone away through its own button.

Several comments become inaccurate and need mending. The class header says the row's hideText "calls cancelHide", and the adapter's javadoc says each row's hideText click "calls cancelHide for that row's item". Both now need to say that the click asks first and calls cancelHide only on confirmation. The comment above setOnClickListener still holds: the listener is still set on every bind, and the ct it captures is still the one the row currently shows. Since that ct is what the dialog carries, recycling cannot make the dialog act on a different question.

Callers are unaffected in what they pass. The launching screen builds an Intent for this class with the same extras as before, and a job test follows into this activity by class. The intent extras, the request to hideCtb, the flag value 1, the analytics event name and the result handling in onActivityResult all stay as they are. The one behavioural difference a caller or test would notice is the intended one: a click on hideText no longer removes the row by itself. An automated flow that taps the label now also has to confirm the dialog.

For testing, the important pins are these. Tapping hideText on a row opens a dialog whose title equals that row's label, and the list count does not change. Choosing cancel leaves adapter.getCount() unchanged and sends no hideCtb call. Choosing OK removes exactly that row and sends hideCtb with flag 1 and that row's question id as a string. A further case checks that onHideError with a dialog open closes it before the list reloads. Finally, destroying the activity with the dialog open should not leak a window.

Edge cases beyond those are mostly inherited. If the confirmed row is the last one, onHideSuccess still shows the empty-page tip once the count drops below 1, as today. The dialog is modal, so no second row can be tapped while a confirmation is open. If two clicks are queued before the first dialog appears, the second call to confirmCancelHide dismisses the first dialog, and only one prompt remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the items that CtbPresenter.loadCtbByNum returns for the ctbNum passed in the launching
  * intent, with the intent's testName as the title. Each row renders its topic HTML in a WebView
- * with knowledge, count and rate lines, and its hideText calls cancelHide. cancelHide removes the
+ * with knowledge, count and rate lines, and its hideText asks for confirmation in a dialog and
+ * calls cancelHide only when the user confirms. cancelHide removes the
  * row at once and sends hideCtb with flag 1. onHideSuccess then only reports the result, while
  * onHideError reloads the list. onActivityResult updates one item's error reason and summary in
  * place after an edit screen returns.
@@ -9,7 +10,9 @@
 package com.zaltatro.stuctb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,12 @@
 
     private CtbPresenter presenter;
 
+    /**
+     * The confirmation shown before a row's hide is cancelled. It is kept so that it can be closed
+     * when the list is reloaded or the screen goes away.
+     */
+    private AlertDialog cancelHideDialog;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new CtbPresenter(this);
@@ -142,6 +151,9 @@
         // The row removed in cancelHide is put back by reloading the list.
         Student student = StudentSession.getInstance().getStudent();
         if (student != null) {
+            // An open confirmation refers to a row object that the reload replaces, so it is
+            // closed first.
+            dismissCancelHideDialog();
             adapter.clearData();
             presenter.loadCtbByNum(ctbNum, student.getId(), 0, student.getToken());
         }
@@ -185,6 +197,47 @@
         @ViewInject(R.id.hideText)
         public TextView hideText;
 
+    }
+
+    /**
+     * Asks before a row's hide is cancelled, because the row leaves this list at once and the
+     * request cannot be taken back from here. The dialog title is the row's own action label and
+     * the message shows the question's knowledge point and error count as the row does.
+     */
+    private void confirmCancelHide(final CT ct, CharSequence actionLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        // At most one confirmation is open at a time.
+        dismissCancelHideDialog();
+        String knowledgeName = TextUtils.isEmpty(ct.getKnowledgName()) ? "" : ct.getKnowledgName();
+        String message = String.format(getString(R.string.note_knowledge), knowledgeName)
+                + "\n" + String.format(getString(R.string.note_error_num), ct.getErrnum());
+        cancelHideDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHideDialog = null;
+                        cancelHide(ct);
+                    }
+
+                })
+                .create();
+        cancelHideDialog.show();
+    }
+
+    /**
+     * Closes the cancel-hide confirmation if it is showing and forgets it.
+     */
+    private void dismissCancelHideDialog() {
+        if (cancelHideDialog != null && cancelHideDialog.isShowing()) {
+            cancelHideDialog.dismiss();
+        }
+        cancelHideDialog = null;
     }
 
     private void cancelHide(final CT ct) {
@@ -200,7 +253,8 @@
     }
 
     /**
-     * Binds CT rows; each row's hideText click calls cancelHide for that row's item.
+     * Binds CT rows; each row's hideText click asks for confirmation and then calls cancelHide for
+     * that row's item.
      */
     class CTAdapter extends BaseListAdapter {
 
@@ -253,7 +307,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    cancelHide(ct);
+                    // v is this row's hideText, so its label becomes the dialog title.
+                    confirmCancelHide(ct, ((TextView) v).getText());
                 }
 
             });
@@ -261,6 +316,13 @@
             return convertView;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissCancelHideDialog();
+        super.onDestroy();
     }
 
     @Override
